Every wait for the splash hand-off sleeps at least 50 ms before it first looks, even when the touch has already started the main screen. The test that builds up to 200 splashes pays this each time. The wait should notice the hand-off as soon as it happens, keeping the same five-second limit.

`nextStarted` is the hot path in this test class. Every test calls it, and `allFiveHouseAdsComeUp` calls it once per splash for up to 200 splashes. The loop sleeps 50 ms before it checks `getNextStartedActivity()` for the first time. So a call costs at least 50 ms even when the intent is already queued. The touch is meant to cut the splash short, and the main screen probably follows at once, so that first sleep is usually wasted. The coarse step also rounds every wait up to the next 50 ms. With 200 iterations the sleeps alone come to at least 10 s (200 × 50 ms).

I want to check once without sleeping and then poll at a finer step. Shortening the sleep while keeping a count of polls would mean raising the count to keep the five-second budget. A count of sleeps also drifts, because each `Thread.sleep` can run long. So I bound the wait with a deadline taken from `System.nanoTime()` and keep the interval and the budget as two named class constants. The budget stays at 5000 ms, so a hand-off that never comes still fails the same `assertNotNull` after about five seconds. No check is loosened.

Some edge cases need care. After the final sleep the loop still reads `getNextStartedActivity()` once more before the `while` condition is tested again. That means a hand-off landing just before the deadline is not missed. `nanoTime` is monotonic, so clock changes cannot end or stretch the wait. The header comment and the loop comment in `allFiveHouseAdsComeUp` only say that `nextStarted` waits for the hand-off, which stays true. The comment inside `nextStarted` describes the old 100 × 50 ms polling, so I rewrite it.

Here are two examples. Take a touched splash whose hand-off is already recorded. Today the call takes about 50 ms, and with the new lines it returns after the first check with no sleep. Take a hand-off that arrives 20 ms after the call starts. Today it is seen at about 50 ms, and with the new lines at about 20–25 ms. An untouched splash is still found within one 5 ms step of its hand-off, instead of within 50 ms.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashHouseAdTest {
 
+  /** Interval between checks for the hand-off, in milliseconds. */
+  static final long POLL_MS = 5;
+
+  /** Longest real-time wait for the hand-off, in milliseconds. */
+  static final long WAIT_MS = 5000;
+
   /**
    * Keys are the ad drawables; values are the store pages a touch on each ad must open.
    */
@@ -48,11 +54,12 @@
 
   /** Waits, in real time, for the splash thread to start the next activity. */
   static Intent nextStarted(SplashHouseAd splash) throws InterruptedException {
-    Intent next = null;
-    // Up to 100 polls 50 ms apart, about five seconds, before asserting that some activity was
-    // started.
-    for (int i = 0; i < 100 && next == null; i++) {
-      Thread.sleep(50);
+    // Looks first without sleeping, since a touch may already have handed on, then polls every
+    // POLL_MS until WAIT_MS have passed before asserting that some activity was started.
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    long deadline = System.nanoTime() + WAIT_MS * 1000000L;
+    while (next == null && System.nanoTime() < deadline) {
+      Thread.sleep(POLL_MS);
       next = shadowOf(splash).getNextStartedActivity();
     }
     assertNotNull(next);
